The fight countdown runs all the time, even when nobody is waiting on any map. A player who registers just before the count reaches zero gets a second or two to prepare, or is unregistered at once for lack of opponents. The countdown should stay at its full default until at least one fighter is waiting on a preparing map, and only then count down.

Today run() only normalises the count: a null or negative plugin.timer becomes the default. After that it always takes one off, whatever state the maps are in. So the countdown cycles through the default again and again on an empty server. When a fighter registers, the count can be anywhere in that cycle. With a default of 30, someone who joins at 3 sees the fight start three runs later. If nobody else has joined by then, startFights sends them "Not enough players to start fight." and "You unregistered." That comes from the size() >= 1 branch, and startNewFight resets the map. The cause is that the countdown never asks whether anyone is waiting.

I want the count held at the default until some map in the PREPARING state has at least one alive fighter. The check belongs in run(), after the null and negative normalisation and before plugin.timer -= 1. It loops over plugin.getMapManager().getCloneMaps() and uses the same getState() == FightState.PREPARING and updateAliveFighters() calls that startFights already relies on. If no such map exists, plugin.timer goes back to defaulttimer and the run returns early. No "starting in" or digit message goes out then. I keep this inline rather than in a new method, because it is a short loop that sits next to the normalisation it extends. I threshold at more than zero fighters, not more than one. A lone fighter must still start the countdown. Otherwise the SoloTester path in startFights could be reached only while another preparing map held more than one fighter, and a single waiting player alone on the server would never hear about the countdown at all.

Each map gets its own try with e.printStackTrace(), the same way startFights guards its maps. A failing map is reported and the other maps are still checked. An exception escaping to the outer catch of run() would be swallowed silently, and that run's tick would be lost. The return sits inside the outer try, which is harmless. The class comment at the top says every run takes one off the count, and that becomes false, so I extend it to describe the hold.

Take a default of 30 with no fighters anywhere and plugin.timer at 5. Today the count drops to 4 and "4" is sent to preparing fighters, of whom there are none. With the change, plugin.timer is set to 30 and nothing is sent. When a fighter registers, the next run gives 29. Then 20 is announced with the "starting in" text, then 10, then 9 down to 1, and startFights runs at 0. The newcomer gets the whole countdown. If every fighter leaves mid-countdown, say at 12, the next run puts the count back to 30 and holds it there. That is intended, so a later arrival again gets the full wait.

Nothing changes once fighters are waiting. The decrement, the reset to the default when the count reaches zero, the message checks that follow it, and startFights all behave as before. A test should pin down two things. With no preparing map holding a fighter, repeated runs leave plugin.timer at the default and send no messages. With one fighter on a preparing map, the count falls by one per run and reaches startFights after exactly the default number of runs.

@@ -1,5 +1,7 @@
 /*
- * Countdown that starts waiting fights. Each run takes one off the count held in plugin.timer.
+ * Countdown that starts waiting fights. Each run takes one off the count held in plugin.timer,
+ * but only while at least one map in the PREPARING state holds an alive fighter. Otherwise the
+ * count is held at the default and nothing is announced, so the first fighter gets the full wait.
  * When the count reaches zero, preparing fighters are warned, startFights runs over every listed
  * map, and the count goes back to the default. Preparing fighters get countdown messages at
  * multiples of 20, at 10, and at each value from 9 down to 1. With a default of 30, the count runs
@@ -43,6 +45,27 @@
             if(plugin.timer < 0)
             {
                 plugin.timer = TimerRunner.defaulttimer;
+            }
+
+            // While no preparing map holds a fighter, the count is held at the default and
+            // nothing is announced. Each map has its own try, like in startFights.
+            boolean waiting = false;
+            for (CombatMap m : plugin.getMapManager().getCloneMaps()) {
+                try {
+                    if (m.getFightManager().getState() == FightState.PREPARING &&
+                            m.getFightManager().updateAliveFighters().size() > 0) {
+                        waiting = true;
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(!waiting)
+            {
+                plugin.timer = TimerRunner.defaulttimer;
+                return;
             }
             plugin.timer -= 1;
 
